A splash countdown that a subclass puts on splashHandler keeps running while the activity is paused, so the splash can time out while the user is looking at something else. Subclasses should be able to start a countdown to onSplashTimeout that counts only resumed time and continues with the remaining time on return. They should also be able to call it off. Messages they post themselves must behave as before.

At present, onPause and onResume only call super, so nothing in this base class links splashHandler to whether the activity is in front. A delayed message keeps its original due time whatever the lifecycle does. SplashMediaActivity overrides onSplashTimeout, and a timeout hook on a splash probably moves on to the next screen, which is wrong while the user is somewhere else. Each subclass could do its own bookkeeping, but the base already overrides both lifecycle callbacks and owns the handler, so the countdown belongs here.

I make it opt-in through startSplashTimeout and cancelSplashTimeout. The other obvious route is to hold back every message on splashHandler while paused. That would change the timing of whatever subclasses post today, including messages that have nothing to do with a countdown. For the same reason the countdown uses its own timeoutRunnable, not a message code. Pausing then calls removeCallbacks for that runnable alone, and a message that a subclass posted itself stays in the queue.

The state is small. timeoutRemaining holds the time left, with -1 meaning that no countdown is pending, and timeoutDeadline holds the due time on the SystemClock.uptimeMillis clock, which is the clock postAtTime expects. splashResumed is needed because a subclass will most likely start the countdown in onCreate, before the first onResume. In that case startSplashTimeout only stores the delay, and onResume posts it.

Take a delay of 5000 ms requested at uptime 10000, with onResume at 10200, a pause at 12200 and a return at 60000. A plain delayed message on splashHandler falls due at 15000, in the middle of the pause. With the new countdown the deadline is first 15200, the pause stores 3000 as the remainder, and the return sets a new deadline of 63000. If the deadline has already passed when onPause runs but the runnable has not, the subtraction goes negative. maxOf turns that into 0, so the timeout fires right after the next resume and is not mistaken for "no countdown". A negative delay passed to startSplashTimeout is clamped the same way.

Starting again while a countdown is pending replaces it, because postSplashTimeout removes the old runnable before posting. The runnable resets timeoutRemaining before it calls onSplashTimeout, so a later resume does not fire the hook twice, and the hook itself may start a fresh countdown. Both new functions need splashHandler, so they have to be called after the base onCreate. Destruction probably clears the handler's queue already, which would cover the runnable too, but that still has to be checked. Tests should pin down a start before the first resume, the remainder after a pause, a cancel while paused that stays cancelled on resume, and a self-posted message that still arrives during a pause. In multi-window mode a visible activity can be paused as well, and the countdown then waits, which I accept.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.WindowManager
 
@@ -22,6 +23,16 @@
 open abstract class BaseSplashMediaActivity : BaseActivity() {
 
     lateinit var splashHandler: SplashHandler
+
+    // Countdown started by startSplashTimeout. The remaining time is -1 when none is pending, and
+    // the deadline is on the uptimeMillis clock.
+    private var splashResumed = false
+    private var timeoutRemaining = -1L
+    private var timeoutDeadline = 0L
+    private val timeoutRunnable = Runnable {
+        timeoutRemaining = -1L
+        onSplashTimeout()
+    }
 
     override fun finish() {
         super.finish()
@@ -78,13 +89,37 @@
 
     }
 
+    // Runs onSplashTimeout after delayMillis of resumed time, replacing any pending countdown.
+    // Call it after super.onCreate, which creates the handler.
+    protected fun startSplashTimeout(delayMillis: Long) {
+        timeoutRemaining = maxOf(0L, delayMillis)
+        if (splashResumed) postSplashTimeout()
+    }
+
+    protected fun cancelSplashTimeout() {
+        timeoutRemaining = -1L
+        splashHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    private fun postSplashTimeout() {
+        splashHandler.removeCallbacks(timeoutRunnable)
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutRemaining
+        splashHandler.postAtTime(timeoutRunnable, timeoutDeadline)
+    }
+
     override fun onPause() {
         super.onPause()
-
+        splashResumed = false
+        if (timeoutRemaining >= 0) {
+            splashHandler.removeCallbacks(timeoutRunnable)
+            timeoutRemaining = maxOf(0L, timeoutDeadline - SystemClock.uptimeMillis())
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        splashResumed = true
+        if (timeoutRemaining >= 0) postSplashTimeout()
 
 
     }
